The home page list from the server is saved one plugin at a time with insertPlugin. Each call opens and closes the database. When the plugin already exists, a second nested open and close happens inside the update. A list of any length therefore costs many open/close cycles. If one row fails partway through, the table is left half-synced. I want a whole home page list for a user to be stored in one go: new plugins inserted, existing ones refreshed. Either every row lands or none does. Single-item calls should behave exactly as they do now.

Today both insertPlugin overloads follow the same shape. Each opens the database and queries PluginInfo for the user and the trimmed name, newest _id first. If a row exists, it calls the public updataPluginVersion. Otherwise it builds a full ContentValues and inserts it, then closes the database. The update branch relies on the nested updataPluginVersion to close the handle. That call takes the same monitor again, finds the database already open, runs updataPluginVer and closes it. The insert branch closes the database itself. So one item costs one open/close, plus a redundant open check in the update case.

The need comes from how the HomepageListItem overload is fed. It receives items of a home page list, and a caller syncing that list has no choice but to loop over it. Every iteration reopens the database. Every iteration commits on its own. If the third insert of five fails, SQLiteDatabase.insert returns -1 and the loop can only report that. The first two rows are already stored and the rest never will be. There is no way to ask this class to store the list as a unit.

I want a batch entry point, insertPlugins, taking a List of HomepageListACK.HomepageListItem and the userId. It opens the database once and wraps the whole loop in beginTransaction / setTransactionSuccessful / endTransaction. For each item it does exactly what the single overload does. If any insert returns -1, it stops, skips setTransactionSuccessful, and endTransaction rolls everything back. An exception from query or update takes the same path, because endTransaction and closeDataBase sit in a finally block. The exception then propagates as it would from the single-item method.

The simple alternative is a loop over the existing public insertPlugin inside a transaction. That does not work. insertPlugin calls closeDataBase, and the nested updataPluginVersion does too. Closing the handle in the middle of an open transaction would break it. So the lookup and the write must work on a handle that is already open. That pushes me to split the logic out of the public methods rather than call them.

I pull the lookup into a private findPluginId that takes the SQLiteDatabase, the userId and an already trimmed name. It runs the same selection as before: userId spliced in, name bound as an argument, ordered by _idDesc. It projects only ID, since nothing else from that cursor was ever read. It returns the first _id or -1, and always closes the cursor. That also tidies the CellLayout overload, which currently calls cur.close() twice in its update branch.

The ContentValues for a home page item move into a private buildPluginValues. The defaults travel with them unchanged: status from the item, screen 0, a 1 by 1 span, and -1 for both row and column. The single HomepageListItem overload and the batch method then build identical rows, and they cannot drift apart later.

With those helpers, both insertPlugin overloads call updataPluginVer directly on m_db instead of the public updataPluginVersion. The database is closed once after the if/else, for both branches. In the CellLayout overload I move the existing closeDataBase out of the else branch to sit after it. The comment that said the update branch needed no closeDataBase becomes false and goes away. The observable behaviour is the same. An update still leaves iInsertCount at -1, an insert still returns the new row id cast to int, and the database still ends closed. updataPluginVersion itself stays public and unchanged, but its doc comment claimed insertPlugin calls it, and that needs correcting.

Take a list of three items for user "1024", where the second name already exists with _id 7. Today the caller makes three insertPlugin calls. That means three separate opens and closes, plus the nested open check in the second call, with three independent commits. Under the new method there is one open and two inserts. The row with _id 7 gets its versionNo and p_detail rewritten through updataPluginVer. Then there is one commit and one close, and the return value is 3, counting rows written whether inserted or updated.

Now suppose the third insert fails, for instance on a constraint. Today the first two rows would already be committed and the caller would see -1 for both the second and the third. With the batch, bFailed is set and the loop breaks. setTransactionSuccessful is skipped, endTransaction rolls back both the first insert and the version update of _id 7, and the method returns -1.

Edge cases need exact decisions. A null or empty list returns 0 without touching the database, since there is nothing to store. A null element is skipped and not counted. The single overload would throw on it, but silently aborting a whole sync for one hole seems worse, and skipping changes nothing stored. A non-null item with a null appName still throws on trim, just as the single overload does today, and the finally block rolls back. Duplicate names inside one list behave as two sequential calls would. The first occurrence inserts, and findPluginId on the second sees that uncommitted row within the same transaction and updates its version and detail. If the database cannot be opened, the method returns -1, matching the other write methods.

The return value of the existing single-item overloads must not change. Callers elsewhere may rely on -1 meaning "not inserted", so I keep it even though it is ambiguous. The batch method does not inherit that ambiguity. It counts written items and reserves -1 for failure. The method is synchronized like the rest, so a query from the UI thread waits for the whole transaction, not just one row. The batch needs java.util.List, which means a new import. I also extend the file's header comment so its description of the insert paths stays accurate.

A test should pin down three things. First, a list mixing one existing and two new names stores three rows and returns 3. Second, the existing row's versionNo and p_detail change while its position columns do not. Third, after the batch, queryAllPlugin for that user sees the new plugins in newest-first order. A second test should show that the single-item overloads still return -1 for an existing name and a positive id for a new one, and that the database reports closed afterwards in both cases. Forcing an insert failure in a unit test is harder. Still, it is worth checking that a thrown exception mid-list leaves queryAllPlugin returning the same count as before the call.

@@ -4,7 +4,9 @@
  * openDataBase, runs its statement, and closes the database again. Query methods turn rows into
  * PluginInfo objects through parsePluginInfo. Update methods fill ContentValues and match rows on
  * userId and _id. The two insertPlugin overloads look a plugin up by user and trimmed name; if it
- * exists they update its version and detail, and otherwise they insert a full row.
+ * exists they update its version and detail, and otherwise they insert a full row. insertPlugins
+ * does the same for a whole home page list inside one transaction, opening the database once and
+ * keeping either every row or none.
  */
 package com.lanravik.imhere.plugincenter;
 
@@ -19,6 +21,7 @@
 import com.lanravik.imhere.home.CellLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对于插件的数据库操作类
@@ -311,6 +314,29 @@
 	}
 
 	/**
+	 * 按用户和插件名称查找插件id
+	 * 
+	 * Runs on a handle that is already open, so it can be used inside a transaction. The name is
+	 * bound as given; callers trim it first. If there are duplicates, _idDesc puts the newest row
+	 * first.
+	 * 
+	 * @return the _id of the matching row, or -1 when there is none
+	 */
+	private int findPluginId(SQLiteDatabase db, String userId, String name) {
+		int id = -1;
+		Cursor cur = db.query(TABLE_NAME, new String[] { ID }, USER_ID + " = "
+				+ userId + " and " + P_NAME + " = ?", new String[] { name },
+				null, null, _idDesc);
+		if (cur != null) {
+			if (cur.moveToNext()) {
+				id = cur.getInt(cur.getColumnIndex(ID));
+			}
+			cur.close();
+		}
+		return id;
+	}
+
+	/**
 	 * 更新插件记录的使用状态
 	 * 
 	 * @param id
@@ -367,24 +393,15 @@
 		// this value can't tell an insert from an update.
 		if (!openDataBase())
 			return iInsertCount;
-		// The name is trimmed and bound as an argument, while userId is spliced in; if there are
-		// duplicates, _idDesc puts the newest row first.
-		Cursor cur = m_db.query(TABLE_NAME, column, USER_ID + " = " + userId
-				+ " and " + P_NAME + " = ?",
-				new String[] { cellInfo.name.trim() },
-				null, null, _idDesc);
-		if (cur.getCount() > 0) {
-			if (cur.moveToNext()) {
-				int id = cur.getInt(cur.getColumnIndex(ID));
-				cur.close();
-				// The nested call takes the same monitor again, which Java allows, and closes the
-				// database itself, so this branch needs no closeDataBase.
-				updataPluginVersion(userId, id,
-						cellInfo.versionNo, cellInfo.detailString);
-			}
-			cur.close();
+		// The name is trimmed here and bound as an argument by findPluginId; if there are
+		// duplicates the newest row wins.
+		int id = findPluginId(m_db, userId, cellInfo.name.trim());
+		if (id != -1) {
+			// Runs on the handle that is already open; the database is closed once below for
+			// both branches.
+			updataPluginVer(m_db, userId, id,
+					cellInfo.versionNo, cellInfo.detailString);
 		} else {
-			cur.close();
 			if (m_db == null || cellInfo == null) {
 				iInsertCount = -1;
 			} else {
@@ -432,8 +449,8 @@
 				// 调用数据库接口插入数据
 				iInsertCount = (int) m_db.insert(TABLE_NAME, null, values);
 			}
-			closeDataBase();
-		}
+		}
+		closeDataBase();
 		// After an insert this is the new row id cast to int, or -1 if SQLiteDatabase.insert
 		// failed.
 		return iInsertCount;
@@ -451,69 +468,115 @@
 		int iInsertCount = -1;
 		if (!openDataBase())
 			return iInsertCount;
-		Cursor cur = m_db.query(TABLE_NAME, column, USER_ID + " = " + userId
-				+ " and " + P_NAME + " = ?",
-				new String[] { homepageListItem.appName.trim() },
-				null, null, _idDesc);
-		if (cur.getCount() > 0) {
-			if (cur.moveToNext()) {
-				int id = cur.getInt(cur.getColumnIndex(ID));
-				cur.close();
-				updataPluginVersion(userId, id,
-						homepageListItem.versionNo, homepageListItem.detailString);
-			}
-		} else {
-			cur.close();
-			if (m_db == null || homepageListItem == null) {
-				iInsertCount = -1;
-			} else {
-				// Defaults for a row from the home page list: screen 0, a 1 by 1 span, and -1 for
-				// both row and column.
-				ContentValues values = new ContentValues();
-				// 用户名
-				values.put(USER_ID, userId);
-				// 插件名称
-				values.put(P_NAME, homepageListItem.appName.trim());
-				// 状态
-				values.put(P_STATUS, homepageListItem.status);
-				// 屏幕编号
-				values.put(P_PAGESIZE, 0);
-				// 占屏高度
-				values.put(P_HEIGHT, 1);
-				// 占屏宽度
-				values.put(P_WIDTH, 1);
-				// 所在页面位置x
-				values.put(P_ROW, -1);
-				// 所在页面位置y
-				values.put(P_COLUMN, -1);
-				// 主页面图标名称
-				values.put(MAIN_ICON, homepageListItem.mainIcon);
-				// 与服务器交互的唯一标识id
-				values.put(APPSETID, homepageListItem.appSetId);
-				// 排序编号
-				values.put(SORTNUM, homepageListItem.sortNum);
-				// 插件的小图标
-				values.put(P_SMALL_ICON, homepageListItem.smallIcon);
-				// 插件的大图标
-				values.put(P_BIG_ICON, homepageListItem.bigIcon);
-				// 插件详情描述
-				values.put(P_DETAIL, homepageListItem.detailString);
-				// 插件的下载地址
-				values.put(P_URL, homepageListItem.downloadUrl);
-				// 启动插件的包名
-				values.put(P_PACKAGENAME, homepageListItem.packageName);
-				// 启动插件的主页面
-				values.put(P_PACKAGENAME_MAINACTIVITY,
-						homepageListItem.packageNameMainAct);
-				// 版本号
-				values.put(VERSIONNO,
-						homepageListItem.versionNo);
-				// 调用数据库接口插入数据
-				iInsertCount = (int) m_db.insert(TABLE_NAME, null, values);
-			}
-			closeDataBase();
-		}
+		int id = findPluginId(m_db, userId, homepageListItem.appName.trim());
+		if (id != -1) {
+			// An existing plugin only gets its version and detail refreshed, and -1 is returned.
+			updataPluginVer(m_db, userId, id,
+					homepageListItem.versionNo, homepageListItem.detailString);
+		} else if (m_db != null && homepageListItem != null) {
+			// 调用数据库接口插入数据
+			iInsertCount = (int) m_db.insert(TABLE_NAME, null,
+					buildPluginValues(homepageListItem, userId));
+		}
+		closeDataBase();
 		return iInsertCount;
+	}
+
+	/**  批量插入插件
+	 * 
+	 * Stores a whole home page list in one transaction: each item is looked up by user and
+	 * trimmed name, existing plugins get their version and detail refreshed, and new ones are
+	 * inserted with the same defaults as insertPlugin. If any insert fails or a statement throws,
+	 * nothing from this call is kept. Null items are skipped.
+	 * 
+	 * @param items
+	 * @param userId
+	 * @return number of items written (inserted or updated), 0 for a null or empty list, -1 if
+	 *         the database could not be opened or an insert failed
+	 */
+	public synchronized int insertPlugins(
+			List<HomepageListACK.HomepageListItem> items, String userId) {
+		if (items == null || items.size() == 0)
+			return 0;
+		if (!openDataBase())
+			return -1;
+		int iWriteCount = 0;
+		boolean bFailed = false;
+		m_db.beginTransaction();
+		try {
+			for (HomepageListACK.HomepageListItem item : items) {
+				if (item == null)
+					continue;
+				int id = findPluginId(m_db, userId, item.appName.trim());
+				if (id != -1) {
+					updataPluginVer(m_db, userId, id, item.versionNo,
+							item.detailString);
+				} else if (m_db.insert(TABLE_NAME, null,
+						buildPluginValues(item, userId)) == -1) {
+					bFailed = true;
+					break;
+				}
+				iWriteCount++;
+			}
+			if (!bFailed) {
+				m_db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls every row of the call back.
+			m_db.endTransaction();
+			closeDataBase();
+		}
+		return bFailed ? -1 : iWriteCount;
+	}
+
+	/**
+	 * 组装首页列表插件的数据库字段
+	 * 
+	 * Defaults for a row from the home page list: screen 0, a 1 by 1 span, and -1 for both row
+	 * and column.
+	 */
+	private ContentValues buildPluginValues(
+			HomepageListACK.HomepageListItem homepageListItem, String userId) {
+		ContentValues values = new ContentValues();
+		// 用户名
+		values.put(USER_ID, userId);
+		// 插件名称
+		values.put(P_NAME, homepageListItem.appName.trim());
+		// 状态
+		values.put(P_STATUS, homepageListItem.status);
+		// 屏幕编号
+		values.put(P_PAGESIZE, 0);
+		// 占屏高度
+		values.put(P_HEIGHT, 1);
+		// 占屏宽度
+		values.put(P_WIDTH, 1);
+		// 所在页面位置x
+		values.put(P_ROW, -1);
+		// 所在页面位置y
+		values.put(P_COLUMN, -1);
+		// 主页面图标名称
+		values.put(MAIN_ICON, homepageListItem.mainIcon);
+		// 与服务器交互的唯一标识id
+		values.put(APPSETID, homepageListItem.appSetId);
+		// 排序编号
+		values.put(SORTNUM, homepageListItem.sortNum);
+		// 插件的小图标
+		values.put(P_SMALL_ICON, homepageListItem.smallIcon);
+		// 插件的大图标
+		values.put(P_BIG_ICON, homepageListItem.bigIcon);
+		// 插件详情描述
+		values.put(P_DETAIL, homepageListItem.detailString);
+		// 插件的下载地址
+		values.put(P_URL, homepageListItem.downloadUrl);
+		// 启动插件的包名
+		values.put(P_PACKAGENAME, homepageListItem.packageName);
+		// 启动插件的主页面
+		values.put(P_PACKAGENAME_MAINACTIVITY,
+				homepageListItem.packageNameMainAct);
+		// 版本号
+		values.put(VERSIONNO,
+				homepageListItem.versionNo);
+		return values;
 	}
 	
 	/**
@@ -619,8 +682,9 @@
 		return iUpdataCount;
 	}
 	/**
-	 * Rewrites versionNo and p_detail of one row; insertPlugin calls it when the plugin already
-	 * exists. Returns -1 if the database could not be opened.
+	 * Rewrites versionNo and p_detail of one row, opening and closing the database around it; the
+	 * insert methods call updataPluginVer on their already open handle instead. Returns -1 if the
+	 * database could not be opened.
 	 */
 	public synchronized int updataPluginVersion(String userId, int id,
 			String versionNo, String detailString) {
